On Android 8.0 (API 26) the system can keep reporting the overlay permission as denied for a while after the user has granted it. Our change listener believes that answer, so a grant made while we are watching is missed. The overlay dialog screen is not told, and the special case in canShowOverlay for this version still says no. Please make a watched grant or revocation of our own overlay permission register correctly on API 26, and don't let callbacks about anything else disturb the tracked state there. Other Android versions must behave as they do today.

canShowOverlay already has a special case for API 26: if canDrawOverlays returns false on exactly that version, overlayGranted may still turn the answer into true. That only makes sense if a false from Settings.canDrawOverlays is unreliable on API 26, which is a known quirk of that release: after the user turns the overlay switch on, the call can go on returning false for some time. The fallback is meant to cover that window.

The fallback cannot do that job, because overlayGranted has no independent source. It starts as the result of canDrawOverlays, and the listener only ever assigns it another result of canDrawOverlays. In the window where the system call is wrong, the tracked value is therefore wrong in the same way. The one case in which the fallback changes an answer is when an earlier read was true and a later one is false, which is not the situation after a fresh grant.

Take API 26 with overlayGranted false, and let the user grant the overlay while the listener is registered. The callback arrives, canDrawOverlays still returns false, and the comparison is false against false. Neither onChangeListener nor onPermissionChanged runs, and canShowOverlay computes false || (true && false), which is false. The floating widget service returns early when canShowOverlay is false, so the user has granted the permission and still gets no widget until the system call recovers.

The callback itself carries the information that the re-read lacks. It names the op and the package that changed, and the listener currently discards both. The overlay setting for one app is a single switch, so if the callback is about this app's overlay op and canDrawOverlays says false on API 26, the switch has most likely moved to the opposite of the last known state. From false that means a grant which the system call does not show yet, and from true it means a revocation.

I considered asking AppOpsManager for the op mode directly instead. Settings.canDrawOverlays probably rests on the same op check, so that query is likely to return the same stale denial. Another option is to poll canDrawOverlays after a delay, but that needs a guessed interval and would make the listener report late. Deriving the state from the callback needs no timer and leaves the existing notification path as it is.

Simply flipping overlayGranted on every callback would be too crude. A true from canDrawOverlays can be trusted on API 26, so it should always win; otherwise an extra callback arriving once the system call has recovered would turn a correct true into false. Only a false answer needs interpretation, and only on API 26. On every other version grantAfterOpChange returns the fresh reading unchanged, so the comparison and the notifications there work as they do now.

The flip also has to be limited to callbacks about our own overlay op. The listener is handed out through opChangedListener, and registration is up to callers, so it could be registered for another op, or it could receive a callback without a package name. On API 26 the helper therefore checks that the op is OPSTR_SYSTEM_ALERT_WINDOW and that the package equals context.packageName. If either differs and the read is false, the last known grant stands. This also stops an unrelated callback during the unreliable window from recording a revocation that never happened, which the present comparison does when overlayGranted is true. Both parameters are declared nullable so that a missing package name just fails the check.

With the same grant as before, the new path reads false, sees API 26 and the matching op and package, and returns !overlayGranted, which is true. The comparison is now true against false, so overlayGranted becomes true, onChangeListener receives true and onPermissionChanged follows. canShowOverlay then computes false || (true && true) and answers true at once. If the user later switches the overlay off, canDrawOverlays returns false, the flip starts from true and gives false, and canShowOverlay answers false again.

overlayGranted also needs safe publication between threads. App-op callbacks are probably delivered on a binder thread, while canShowOverlay is likely called from the main thread. Now that the fallback really depends on the value the listener stores, a stale read would bring the same symptom back, so I mark the property @Volatile. I don't add a lock, because the listener is the only writer here after construction and callbacks to one listener should arrive one after another. That ordering is an assumption about the platform and worth checking.

Some limits remain. The flip is only as good as its starting point: if the overlay is granted before anyone registers the listener and overlayGranted is still false, a later watched revocation on API 26 would be taken for a grant. Likewise, two callbacks for a single switch change, both inside the unreliable window, would cancel each other out. The platform should send one callback per mode change, so I accept that rather than add a time-based filter. An unwatched revocation can still leave overlayGranted true on API 26, as it can today.

The comments have to follow. The one in the listener says that both arguments are ignored, which stops being true, and the header should explain how API 26 differs. The doc on opChangedListener should tell callers which op and package to register for, because on API 26 a denial reported with any other op or package no longer changes the tracked state. canShowOverlay keeps the same condition, but it reads better through isOverlayDenialUnreliable, so that the fallback and the listener agree on which version is special.

Tests need control over SDK_INT and over the answer of Settings.canDrawOverlays. On API 26 with a denied start, a callback for our own overlay op while the read is false should set overlayGranted, make canShowOverlay true, and call onChangeListener before onPermissionChanged, once each. A second such callback, standing for the revocation, should bring everything back to false. A different op, a different package and a null package with a false read should change nothing in either starting state, and a true read should always count as granted. On API 27 the same callback with a false read should leave a denied state denied and fire nothing.

@@ -5,6 +5,10 @@
  * onPermissionChanged when the grant flips. Registering the listener with AppOpsManager is left to
  * callers through opChangedListener. Below API 23, canDrawOverlays and hasPermission report
  * granted.
+ *
+ * API 26 is special: canDrawOverlays can keep reporting a denial for a while after the user has
+ * granted the overlay. On that version the listener does not take a denial at face value. It
+ * works out the new state from the op and package that the callback names.
  */
 package app.overlay
 
@@ -21,8 +25,13 @@
 class OverlayPermissionChecker(val context: Context) {
 
     /**
-     * Last seen overlay grant, read by canShowOverlay and compared against in the listener.
+     * Last known overlay grant, read by canShowOverlay and compared against in the listener. On
+     * API 26 it can be true while canDrawOverlays still reports a denial.
+     *
+     * Volatile because app-op callbacks may arrive on another thread than the one that calls
+     * canShowOverlay.
      */
+    @Volatile
     var overlayGranted = canDrawOverlays()
     var onChangeListener: (Boolean) -> Unit = {}
 
@@ -43,10 +52,10 @@
      * passed on, to [onChangeListener] and [onPermissionChanged].
      */
     val lazyOverlayCheck = lazy {
-        // Both callback arguments are ignored. The grant is re-read with canDrawOverlays each
-        // time.
-        AppOpsManager.OnOpChangedListener { _, _ ->
-            val granted = canDrawOverlays()
+        // The grant is re-read each time. The callback arguments only matter on API 26, when
+        // that read reports a denial.
+        AppOpsManager.OnOpChangedListener { op, packageName ->
+            val granted = grantAfterOpChange(op, packageName)
             if (granted != overlayGranted) {
                 overlayGranted = granted
                 onChangeListener(granted)
@@ -57,6 +66,9 @@
 
     /**
      * The first read builds the listener, and every later read returns that same instance.
+     *
+     * Register it for [AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW] and this app's own package. On
+     * API 26 a denial reported with any other op or package leaves [overlayGranted] as it is.
      */
     val opChangedListener: AppOpsManager.OnOpChangedListener
         get() = lazyOverlayCheck.value
@@ -64,6 +76,33 @@
     fun canDrawOverlays(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
         return Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * True on API 26, where canDrawOverlays can answer false although the overlay has just been
+     * granted. A true answer can be trusted there as well.
+     */
+    private fun isOverlayDenialUnreliable(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+    }
+
+    private fun isOwnOverlayOp(op: String?, packageName: String?): Boolean {
+        return op == AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW &&
+                packageName == context.packageName
+    }
+
+    /**
+     * Works out the overlay grant after an app-op callback. The fresh reading decides, unless it
+     * is a denial that cannot be trusted.
+     */
+    private fun grantAfterOpChange(op: String?, packageName: String?): Boolean {
+        val granted = canDrawOverlays()
+        if (granted || !isOverlayDenialUnreliable()) return granted
+        // The overlay has a single switch per app. A callback for it means that the switch was
+        // moved away from the last known state.
+        if (isOwnOverlayOp(op, packageName)) return !overlayGranted
+        // Any other callback says nothing about this app's overlay.
+        return overlayGranted
     }
 
     @Suppress("DEPRECATION")
@@ -89,10 +128,10 @@
     }
 
     fun canShowOverlay(): Boolean {
-        // && binds tighter than ||. So only on API 26 exactly does the tracked overlayGranted
-        // rescue a false from canDrawOverlays.
+        // A false from canDrawOverlays is final on every version but API 26. There the grant
+        // tracked by the listener decides.
         return canDrawOverlays() ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O && overlayGranted
+                (isOverlayDenialUnreliable() && overlayGranted)
     }
 
     /**
